The test for the member's own-details screen only covers the case where the liability release is signed at the first attempt. Nothing checks what happens when the member opens the signature screen and leaves without signing: the studio should receive no release, the waiver should not be shown as signed, and a second attempt should still work. The saved-change case also sets a birthday and a phone so that only the edited fields change, yet never checks that those two survive the save. Please cover both, keeping every existing check.

The present test is one long method. It starts the backend, prepares the member's record, logs in, opens the details fragment, signs the release on the signature screen, returns the result to the host, edits two fields and reads the studio's record. The only way through the signature screen is the successful one: two touch events on the pad, a tap on the save button, and a wait for the screen to finish. A member who opens that screen and backs out is never modelled.

That gap matters because the release is a legal step. If the host treated any return from the signature screen as a signature, the present test would still pass, since it only ever returns after a real one. The checks on one stored document and on the text "Waiver signed" say what signing does; nothing says what not signing does.

The second gap sits in the setup. The comment there says that a birthday and phone are set so that only the edited fields change. After the save, though, the only unedited field checked is the last name. A save that blanked the phone or lost the birthday would go unnoticed.

A second case needs the same start: the required gender field, the logged-in member, the details screen with its waiver button. Copying all that would leave two long scripts to keep in step, so I turn the opening part of the method into a `@Before` step called `openMyInfo`. The waiver button lookup becomes a small function and keeps its property of looking the view up afresh, which both cases need because the field views are rebuilt on a reload.

The shared objects have to live on the class then. I considered `lateinit` properties, but they would need the types that `TestBackend.start()` and `studio.member(...)` return, and the code around them only ever infers those. Lazy properties keep the inference and, more usefully, keep the order: the studio starts when `openMyInfo` first touches it, and the activity is built only when `host` is first read, which is after `logInMember`. JUnit builds a new instance of the class for each test method, so each case has its own studio and its own host.

The signature part splits at the natural point. `openSignatureScreen` taps the button, checks which activity was requested, pauses the host and returns the opened activity. `signWaiver` draws the stroke, saves and waits for the fields. `returnToMyInfo` delivers the result and resumes the host. One method with a flag for signing or not would hide two different behaviours behind a condition, whereas with three steps the unsigned case simply uses the first and the last.

One detail changes with that split. The present code passes `signIntent.intent` to `receiveResult`, and that local no longer reaches the place where the result is delivered. The signature activity is built from that same intent, so I pass `signature.intent` instead. Robolectric uses the intent to find the request code of the earlier start, and it compares action, data, component and the like, so the match still holds.

For the unsigned case I call `finish()` on the opened screen with no touch and no tap. An activity that never sets a result reports `RESULT_CANCELED`, and I assert that first, so that the rest of the case really rests on a cancelled visit. With the result handed back, the studio's documents for the member should count 0, whether the map has no entry or an empty one, hence the `?.size ?: 0`. Today's signed path gives 1 at the corresponding check, and that check stays as it is inside `signWaiver`.

An absence is harder to test than a presence, since something unwanted could arrive just after the assertion. That is why the case goes on and signs properly on a second visit. `signWaiver` asserts exactly 1 stored document, so a release wrongly sent on the first visit would probably bring the count to 2 and fail there. It also shows that backing out does not lock the member out of signing, which is what a user would care about most.

The wait after signing asks for both the button text "Waiver signed" and the last name's value. `AccountField.LastName.info.value` is reached without any instance, so it may well outlive one test now that the class has two. The button text comes from the view of the current fragment, so a left-over name alone does not satisfy the wait. I leave that condition as it is.

For the untouched fields I compare the content and not the notation. The birthday is set to "1990-04-02T00:00:00", and I expect its first ten characters, "1990-04-02", after the save. The phone is set to "5035550142", and I compare only its digits. The screen probably formats both for display and may send them back in a slightly different form; a stored "(503) 555-0142" would be the same number and should pass, while an empty or null phone must fail. Under the present lines a null phone passes, because nobody looks at it. If the date ever shifted by a day on its way through the form, the new check would catch that too.

The existing case keeps its name, its edits and all of its assertions, including the final `RESULT_OK`, for which `signWaiver` returns the activity. The class comment at the top describes a single run, so it gains a sentence about the second one. The only new imports are `Before` and `assertNotEquals`, both from the JUnit version already in use. What remains to be confirmed by running it is how the host reacts to a cancelled result; the case only waits for a waiver button to be present, so it holds whether or not the fields reload at that point.

@@ -5,7 +5,8 @@
  * release in the signature activity, hands that activity's result back to the host and waits for
  * the fields to reload. It then edits the first name and gender and confirms the save. Assertions
  * read the studio's member record, so each step polls the main looper until the backend's answer
- * has been applied before the next one runs.
+ * has been applied before the next one runs. A second case starts from the same opened screen,
+ * leaves the signature activity unsigned and only signs on the next visit.
  */
 package com.weldaza.fma.views.fragments
 
@@ -28,6 +29,8 @@
 import com.weldaza.foylife.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,39 +47,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileUpdateMyInfoFragmentTest {
+    /** The studio behind the screen, started on first use, so each test gets its own. */
+    private val studio by lazy { TestBackend.start() }
+
+    /** The member's record at the studio, which the assertions read. */
+    private val jane by lazy { studio.member("jane@foylife.example")!! }
+
+    /** The activity that shows the details fragment, built only once the member is logged in. */
+    private val host by lazy { Robolectric.buildActivity(MainNavigationActivity::class.java).setup() }
+    private val myInfo by lazy { ProfileUpdateMyInfoFragment.newInstance(false) }
+
     /**
      * Logs out, stops Koin and stops the backend after each test, so the next one starts with no
      * session and no cached singletons.
      */
     @After fun tearDown() = TestBackend.logOutAndStop()
 
-    @Test
-    fun editMyInfoSignsTheWaiverAndSavesAChangedFirstNameAndGenderToTheStudio() {
-        val studio = TestBackend.start()
+    /** Logs the member in to a studio that asks for a gender, then opens the details screen. */
+    @Before
+    fun openMyInfo() {
         // Adding this required field is what puts the gender spinner among the editable fields.
         studio.requiredClientFields.add("IsMale")
         // A birthday and phone are set so those fields already hold values and only the edited
         // fields change.
-        val jane = studio.member("jane@foylife.example")!!.apply { birthday = "1990-04-02T00:00:00"; phone = "5035550142" }
+        jane.apply { birthday = "1990-04-02T00:00:00"; phone = "5035550142" }
         storeStudioGym(studio)
         val user = logInMember("jane@foylife.example", "yoga123")
 
-        val host = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
-        val myInfo = ProfileUpdateMyInfoFragment.newInstance(false)
         host.get().navigateTo(myInfo)
-        // Looked up afresh on every call because the field views are rebuilt when the fields
-        // reload.
-        val waiverButton = { myInfo.view?.findViewById<ViewGroup>(R.id.field_container)?.findViewById<Button>(R.id.launch_signature) }
         awaitMain { waiverButton() != null }
+    }
 
-        // the studio requires its liability release: sign it on the signature screen
+    /** Looked up afresh on every call because the field views are rebuilt when the fields reload. */
+    private fun waiverButton() = myInfo.view?.findViewById<ViewGroup>(R.id.field_container)?.findViewById<Button>(R.id.launch_signature)
+
+    /** Taps the waiver button and opens the signature screen that it asks for, over the host. */
+    private fun openSignatureScreen(): LiabilitySignatureActivity {
         waiverButton()!!.performClick()
         val signIntent = shadowOf(host.get()).nextStartedActivityForResult
         assertEquals(LiabilitySignatureActivity::class.java.name, signIntent.intent.component!!.className)
         // Pausing the host matches the signature screen covering it; it is resumed only after the
         // result has been delivered.
         host.pause()
-        val signature = Robolectric.buildActivity(LiabilitySignatureActivity::class.java, signIntent.intent).setup().get()
+        return Robolectric.buildActivity(LiabilitySignatureActivity::class.java, signIntent.intent).setup().get()
+    }
+
+    /** Signs the liability release that the studio requires and waits for the fields to reload. */
+    private fun signWaiver(): LiabilitySignatureActivity {
+        val signature = openSignatureScreen()
         val pad = signature.findViewById<ViewGroup>(android.R.id.widget_frame).getChildAt(0)
         // A down event followed by a move event draws one stroke on the pad before the save button
         // is tapped.
@@ -86,10 +104,21 @@
         awaitMain { signature.isFinishing }
         // One stored document for the member shows that the signed release reached the studio.
         assertEquals(1, studio.documents[jane.id]!!.size)
-        shadowOf(host.get()).receiveResult(signIntent.intent, shadowOf(signature).resultCode, null)
-        host.resume()
+        returnToMyInfo(signature)
         // the fields reload on return and are filled again once the studio's gender options are in
         awaitMain { waiverButton()?.text == "Waiver signed" && AccountField.LastName.info.value == "Doe" }
+        return signature
+    }
+
+    /** Hands the result of the finished [signature] screen back to the host and resumes the host. */
+    private fun returnToMyInfo(signature: LiabilitySignatureActivity) {
+        shadowOf(host.get()).receiveResult(signature.intent, shadowOf(signature).resultCode, null)
+        host.resume()
+    }
+
+    @Test
+    fun editMyInfoSignsTheWaiverAndSavesAChangedFirstNameAndGenderToTheStudio() {
+        val signature = signWaiver()
 
         val fields = myInfo.requireView().findViewById<ViewGroup>(R.id.field_container)
         val firstName = fields.findViewWithTag<CreateAccountFieldView<*>>(AccountField.FirstName).widget as TextView
@@ -103,9 +132,28 @@
         myInfo.requireView().findViewById<TextView>(R.id.create_account).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { jane.firstName == "Janet" }
-        // The last name was not edited, so it must come back unchanged.
+        // The last name, birthday and phone were not edited, so they must come back unchanged. Only
+        // the date and the digits are compared, because a save may write them in another notation.
         assertEquals("Doe", jane.lastName)
+        assertEquals("1990-04-02", jane.birthday?.take(10))
+        assertEquals("5035550142", jane.phone?.filter { it.isDigit() })
         assertEquals("Non-binary", jane.gender)
         assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
     }
+
+    @Test
+    fun leavingTheSignatureScreenUnsignedSendsNoReleaseAndTheWaiverCanStillBeSigned() {
+        val unsigned = openSignatureScreen()
+        // The member backs out without drawing a stroke or tapping the save button.
+        unsigned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsigned).resultCode)
+        returnToMyInfo(unsigned)
+        awaitMain { waiverButton() != null }
+        assertEquals(0, studio.documents[jane.id]?.size ?: 0)
+        assertNotEquals("Waiver signed", waiverButton()!!.text.toString())
+
+        // Signing on the second visit stores the only release, which signWaiver counts.
+        val signed = signWaiver()
+        assertEquals(Activity.RESULT_OK, shadowOf(signed).resultCode)
+    }
 }
